The 精选 header's six entries are declared twice. The view ids are listed once in `initView` to attach click listeners, and again as separate `case` arms in `onClick`, each with its own jump type or tab key. Adding, removing or renaming an entry means touching both spots in step. If one is missed, an entry either does nothing when tapped or is never wired up. Each header entry should be declared once, with its target, so the wiring and the click handling cannot drift apart. What each entry opens today, and the fallback to the sort and back-to-top handling, must stay as it is.

Today `initView` inflates `header_home` and walks a local `int[]` of six view ids, setting the fragment as click listener on each. `onClick` then repeats the same six ids as `switch` cases. Four of them call `openGoodCoupon` with "tm", "yfx", "mrbp" or "dpq". Two cast `getActivity()` to `OnGetBottomPositionListener` and pass "mms" or "superSearch". Any other id falls to `default`, which hands the view to `super.onClick`. The comment there says that covers the sort buttons and the back-to-top button bound by ButterKnife.

The trouble is that the mapping from a header view to what it does is spread over two unrelated structures. The array only knows ids. The switch knows ids and targets but does not drive the wiring. Nothing ties them together, so a new entry added to the array but not the switch is silently routed to `super.onClick`. An entry added to the switch but not the array never receives clicks at all.

I want one declaration per entry that both sides read. Each entry has exactly two facts: its view id and a string target. The targets fall into two kinds, a jump type for `GoodCouponActivity` or a tab key for the host activity. So two tables keyed by view id fit naturally: one for coupon entries, one for tab entries. `android.util.SparseArray<String>` is the platform's int-keyed map and avoids boxing the ids. It returns null on a miss, which gives a clean "not a header entry" signal. I fill both tables once in a static initializer, since the ids are fixed for the class.

I also considered a single table whose values carry a kind prefix, or a small enum of entries. A prefix would need string parsing in `onClick`. An enum adds a new type for six rows. Two tables keep the values exactly the strings passed today, "tm" through "superSearch", with nothing to decode, and the click handler stays two lookups long.

With the tables in place, `initView` no longer needs its own id array. A small helper walks a table with `keyAt` and sets the listener on each view, and `initView` calls it for both tables. `onClick` looks the id up in the coupon table first, then the tab table, and falls through to `super.onClick` otherwise. The existing comment moves with that fallback and stays true. The class Javadoc describes which entries do what, not how they are dispatched, so it needs no change. The `rbZonghe` binding stays, because the generated ButterKnife binders reference that field.

Take a tap on `tv_header_dpq`. Today the switch matches `R.id.tv_header_dpq` and calls `openGoodCoupon("dpq")`, starting `GoodCouponActivity` with extra "jumptype" = "dpq". Afterwards `COUPON_ENTRIES.get(R.id.tv_header_dpq)` returns "dpq" and the same call happens. A tap on `tv_header_super_search` today casts the activity and calls `onGetBottomPosition("superSearch")`. Afterwards the coupon lookup returns null, the tab lookup returns "superSearch", and the same call is made. A tap on `rb_zonghe` matches no case today and reaches `super.onClick(view)`. Afterwards both lookups return null and it reaches `super.onClick(view)` as well.

Edge cases are few. No id appears in both tables, so the lookup order cannot change which target wins. An id missing from the layout would make `findViewById` return null in either version, so behaviour there is unchanged. The cast to `OnGetBottomPositionListener` is kept exactly as it is. The host activity probably implements it, since `HomeFragment` places this fragment as page 0 and tab switching works through it today. The order in which listeners are attached differs slightly from the array order, but setting a click listener has no ordering effect.

A test should pin down the full mapping. For each of the six header ids, a click should produce the same intent extra or `onGetBottomPosition` argument as before. A click on one of the sort buttons should still reach the parent's handler. `HomeTabTest` already checks that page 0 is this fragment, and that stays true.

@@ -1,6 +1,7 @@
 package com.zalvemex.cms_app.ui.home;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,44 +22,50 @@
     @BindView(R.id.rb_zonghe)
     RadioButton rbZonghe;
 
+    /** Header entries that open GoodCouponActivity: view id to jump type. */
+    private static final SparseArray<String> COUPON_ENTRIES = new SparseArray<String>();
+    /** Header entries that switch the activity's bottom tab: view id to tab key. */
+    private static final SparseArray<String> TAB_ENTRIES = new SparseArray<String>();
+
+    static {
+        COUPON_ENTRIES.put(R.id.tv_header_tm, "tm");
+        COUPON_ENTRIES.put(R.id.tv_header_yfx, "yfx");
+        COUPON_ENTRIES.put(R.id.tv_header_mrbp, "mrbp");
+        COUPON_ENTRIES.put(R.id.tv_header_dpq, "dpq");
+        TAB_ENTRIES.put(R.id.tv_header_mms, "mms");
+        TAB_ENTRIES.put(R.id.tv_header_super_search, "superSearch");
+    }
+
     @Override
     protected void initView(View convertView) {
         super.initView(convertView);
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_home, (ViewGroup) rvList.getParent(), false);
-        int[] ids = {R.id.tv_header_tm, R.id.tv_header_yfx, R.id.tv_header_mrbp, R.id.tv_header_dpq,
-                R.id.tv_header_mms, R.id.tv_header_super_search};
-        for (int id : ids) {
-            header.findViewById(id).setOnClickListener(this);
+        bindEntries(header, COUPON_ENTRIES);
+        bindEntries(header, TAB_ENTRIES);
+        mQuickAdapter.addHeaderView(header);
+    }
+
+    private void bindEntries(View header, SparseArray<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            header.findViewById(entries.keyAt(i)).setOnClickListener(this);
         }
-        mQuickAdapter.addHeaderView(header);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_header_tm:
-                openGoodCoupon("tm");
-                break;
-            case R.id.tv_header_yfx:
-                openGoodCoupon("yfx");
-                break;
-            case R.id.tv_header_mrbp:
-                openGoodCoupon("mrbp");
-                break;
-            case R.id.tv_header_dpq:
-                openGoodCoupon("dpq");
-                break;
-            case R.id.tv_header_mms:
-                ((OnGetBottomPositionListener) getActivity()).onGetBottomPosition("mms");
-                break;
-            case R.id.tv_header_super_search:
-                ((OnGetBottomPositionListener) getActivity()).onGetBottomPosition("superSearch");
-                break;
-            default:
-                // The sort buttons and the back-to-top button bound by ButterKnife.
-                super.onClick(view);
-                break;
+        int id = view.getId();
+        String jumptype = COUPON_ENTRIES.get(id);
+        if (jumptype != null) {
+            openGoodCoupon(jumptype);
+            return;
         }
+        String tab = TAB_ENTRIES.get(id);
+        if (tab != null) {
+            ((OnGetBottomPositionListener) getActivity()).onGetBottomPosition(tab);
+            return;
+        }
+        // The sort buttons and the back-to-top button bound by ButterKnife.
+        super.onClick(view);
     }
 
     private void openGoodCoupon(String jumptype) {
